The language tests only cover two paths: confirming English, and confirming Indonesian after English. Refusing the switch back while English is active is never tried. Confirming the language that is already active is never tried either. The language helper also answers whatever alert dialog happens to be latest. If a choice stopped raising its question, the test would silently click an old dialog and could still pass. The tests should prove that every choice raises a new question and that the question closes once answered. Both missing cases should be covered, with the side-menu captions checked in each state.

The test class drives PengaturanBahasa through the static helper choose(). That helper calls set_english or set_indo with a null View. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the looper. Nothing checks that the dialog it clicks is the one the call just raised. getLatestAlertDialog only remembers the most recent dialog the shadow has seen. Suppose a future version of set_indo stopped asking and switched straight away. The helper would then fetch the dialog from the previous choice, already dismissed, and click its button again. Depending on the listener, that can still flip Module.bahasa, and the assertions that follow would pass for the wrong reason. In englishAndIndonesianSwitchTheCaptions this matters most on the second English choice, where the previous dialog is the refused one from a moment earlier.

So the first part of the work is to sharpen choose(). It keeps a reference to the latest dialog before triggering the choice. Afterwards it asserts that a dialog exists, that it is not the same object as the one before, and that it is showing. Then it clicks the button and idles. Last, it asserts that the dialog no longer shows, because either answer should close the question. I use assertNotNull and assertNotSame from JUnit's Assert, the same class the file already takes its static asserts from, so two static imports join the existing three. An AlertDialog button click dismisses the dialog through the dialog's own handler after the listener runs. Phone.idle() is already called right after the click, so the isShowing check comes after that idle.

An example shows the difference. Take the first test as it stands. choose(screen, true, BUTTON_NEGATIVE) raises dialog A and clicks "Tidak" on it. choose(screen, true, BUTTON_POSITIVE) should raise dialog B. Today, if B were never raised, the helper would click the positive button of A. With the new checks, before holds A, the latest is still A, and assertNotSame fails with "no new confirmation" before anything is clicked. When B is raised properly, the checks pass, the positive click runs, and B reports isShowing() false after the idle.

The second gap is coverage of the language states. The header promises checks of the captions in Indonesian and English. The refusal path is only exercised from Indonesian toward English, and confirming the active language is not exercised at all. A user who opens the language screen while English is active, taps Indonesian and then says no, should stay in English. That path is untested. So is confirming Indonesian while Indonesian is already active, which is what a user does when they tap the current language by mistake.

To keep the new cases short, I add two helpers next to side(). languageScreen(menu) opens a new side menu, calls go_menu_bahasa(null) and follows to PengaturanBahasa, the three lines the existing test repeats twice. sideCaptions(menu) opens a new LeftSide and returns the btnBahasa and lbakun_saya captions joined with "|". That joining follows the style the credit-screen assertion already uses, so one failed assertion reports both captions. I stick to those two ids on purpose. Their Indonesian values, "BAHASA" and "AKUN SAYA", and their English values, "LANGUAGE" and "MY ACCOUNT", already appear in the test. btnPemberitahuan only has a known English caption, so I leave it out of the pair.

I considered keeping the separate text() calls on a held LeftSide instead. But every check of the state needs a fresh side menu anyway, because the existing comment explains that captions are read after the switch. Folding that into one helper gives an exact pair of values per state. For example, right after login the helper returns "BAHASA|AKUN SAYA". After a confirmed English choice it returns "LANGUAGE|MY ACCOUNT".

In the existing test I add one check right after the refused English choice. sideCaptions(menu) must still give "BAHASA|AKUN SAYA". Today only screen.isFinishing() and Module.bahasa are checked there, so the flag could stay "IND" while the captions had changed. The check opens another side menu while PengaturanBahasa is still open, and the test then goes on calling choose on the same screen object. That relies on Phone.follow picking the newest started activity. It probably does, since the existing test already opens several screens from the same menu in turn. The final line of that test currently reads only lbakun_saya from a new side menu. I widen it to sideCaptions so the language caption is checked on the way back as well. "AKUN SAYA" is still part of the expected value, so nothing is loosened.

The first new test confirms English, then opens the language screen again. It checks the mid_part caption "LANGUAGE" and refuses Indonesian with BUTTON_NEGATIVE. After that the screen must not be finishing, Module.bahasa must still be "EN", and the side captions must still be "LANGUAGE|MY ACCOUNT". The same screen then confirms Indonesian. The screen must finish, the flag must be "IND", and the captions must return to "BAHASA|AKUN SAYA". The existing test never asserts that a confirmed Indonesian choice finishes the screen. I assert it here, mirroring the English confirmation, which the existing test does show finishing.

The second new test covers confirming the active language. It checks the Indonesian captions after login, confirms Indonesian, and expects the screen to finish, the flag to stay "IND" and the captions to stay Indonesian. It then switches to English and confirms English a second time on a new language screen. The flag must stay "EN", the captions must stay English, and that screen must finish too. Confirming twice in a row is exactly where the stale-dialog guard in choose() earns its keep, because two positive answers on equal choices could otherwise both land on one dialog.

Both new tests can end in English, and the first ends in Indonesian only if every step passes. They rely on backToIndonesian to reset Module.bahasa and LANG after each test. That method already calls LANG.set_language("IND") for exactly this reason, so no new cleanup is needed. The comment about tests that stop midway stays true.

The header comment describes choose() as merely answering the language confirmation. That would become incomplete, so I extend it to say that choose() insists on a new, showing question and on it closing. I also mention the two new helpers in the header.

A few edge cases remain. getLatestAlertDialog can return null in a test that has raised no dialog yet. before is then null, and assertNotSame(null, dialog) passes as long as dialog is not null, which assertNotNull checks first. Robolectric resets the shadow's static state between tests, so a dialog from another test cannot be mistaken for a new one. The back-button search and the info-screen test are untouched. Their captions are only known in Indonesian, and I do not want to guess English ones.

What the new tests pin down, then, is three things. Refusing a switch never changes the flag or the side captions in either direction. Confirming the active language keeps everything as it is and still closes the screen. Every choice raises its own question, which closes after either answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the language setting and the information screens reached from the side menu, checking
  * their captions in Indonesian and English and that each screen closes with its back button.
- * side() opens a new LeftSide from the main menu each time it is needed. choose() answers the
- * language confirmation, and back() finds the back button by its caption rather than by id. The
+ * side() opens a new LeftSide from the main menu each time it is needed, and sideCaptions() and
+ * languageScreen() build on it. choose() answers the language confirmation, insisting that each
+ * choice raises a new question that closes once answered, and back() finds the back button by its
+ * caption rather than by id. The
  * language lives in static state in Module and LANG, so backToIndonesian resets it after every
  * test, keeping later tests on the Indonesian captions.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +54,38 @@
         return Phone.follow(menu, LeftSide.class);
     }
 
+    /**
+     * The side menu's language and account captions joined with "|", read from a new LeftSide,
+     * e.g. "BAHASA|AKUN SAYA" in Indonesian.
+     */
+    static String sideCaptions(MainMenu menu) throws Exception {
+        LeftSide side = side(menu);
+        return text(side, R.id.btnBahasa) + "|" + text(side, R.id.lbakun_saya);
+    }
+
+    /** Opens PengaturanBahasa from a new side menu. */
+    static PengaturanBahasa languageScreen(MainMenu menu) throws Exception {
+        LeftSide side = side(menu);
+        side.go_menu_bahasa(null);
+        return Phone.follow(side, PengaturanBahasa.class);
+    }
+
     /** Chooses a language on PengaturanBahasa and answers its question. */
     static void choose(PengaturanBahasa screen, boolean english, int answer) {
+        // Remembered so that a dialog left over from an earlier choice is never answered again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         if (english) screen.set_english(null);
         else screen.set_indo(null);
-        // The latest alert dialog is the confirmation just raised; answer is a button constant
-        // such as AlertDialog.BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // The latest alert dialog must be the confirmation just raised, and it must be showing;
+        // answer is a button constant such as AlertDialog.BUTTON_POSITIVE.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", dialog);
+        assertNotSame("no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
         Phone.idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the screen's back button ("Kembali"). */
@@ -97,6 +125,7 @@
         choose(screen, true, AlertDialog.BUTTON_NEGATIVE);            // "Tidak": nothing changes
         assertFalse(screen.isFinishing());
         assertEquals("IND", Module.bahasa);
+        assertEquals("BAHASA|AKUN SAYA", sideCaptions(menu));
         // Confirming switches Module.bahasa to English and finishes the language screen.
         choose(screen, true, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -124,7 +153,50 @@
         // tests that stop midway.
         choose(screen, false, AlertDialog.BUTTON_POSITIVE);
         assertEquals("IND", Module.bahasa);
-        assertEquals("AKUN SAYA", text(side(menu), R.id.lbakun_saya));
+        assertEquals("BAHASA|AKUN SAYA", sideCaptions(menu));
+    }
+
+    @Test
+    public void refusingIndonesianKeepsEnglish() throws Exception {
+        MainMenu menu = Phone.login("KURIR01", "Rahasia01");
+        choose(languageScreen(menu), true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("EN", Module.bahasa);
+        assertEquals("LANGUAGE|MY ACCOUNT", sideCaptions(menu));
+
+        PengaturanBahasa screen = languageScreen(menu);
+        assertEquals("LANGUAGE", text(screen, R.id.mid_part));
+        // Refusing the way back leaves English in place and the language screen open.
+        choose(screen, false, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("EN", Module.bahasa);
+        assertEquals("LANGUAGE|MY ACCOUNT", sideCaptions(menu));
+
+        // The same screen can be answered again; confirming now switches back and finishes it.
+        choose(screen, false, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("IND", Module.bahasa);
+        assertEquals("BAHASA|AKUN SAYA", sideCaptions(menu));
+    }
+
+    @Test
+    public void confirmingTheCurrentLanguageKeepsIt() throws Exception {
+        MainMenu menu = Phone.login("KURIR01", "Rahasia01");
+        assertEquals("BAHASA|AKUN SAYA", sideCaptions(menu));
+        PengaturanBahasa screen = languageScreen(menu);
+        choose(screen, false, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("IND", Module.bahasa);
+        assertEquals("BAHASA|AKUN SAYA", sideCaptions(menu));
+
+        // English confirmed twice in a row stays English; choose() makes sure the second answer
+        // goes to a new question rather than to the first one.
+        choose(languageScreen(menu), true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("EN", Module.bahasa);
+        screen = languageScreen(menu);
+        choose(screen, true, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("EN", Module.bahasa);
+        assertEquals("LANGUAGE|MY ACCOUNT", sideCaptions(menu));
     }
 
     @Test
